When a fresh list of apps is taken into the app info cache, the only answer that comes back is whether something was added or changed. A screen that shows many apps therefore cannot tell which of them to redraw, and has to refresh everything for one altered entry. Callers should be able to learn which apps were new or different after such an update, each app named once and in the order of the list. The existing yes/no check must keep working, with the same answers and the same effect on the cache.

needUpdataStatus walks the incoming list, looks each app up in the cache, and stores the entry when it is missing or when valueEqual says it differs. At both of those points the code knows exactly which app it is dealing with, through appInfo.appId. What it records, though, is a single local flag, isNeedRefresh, set to true in either branch and returned at the end. The detail is lost inside the loop.

A caller cannot recover it afterwards. By the time the method returns, the new entries have already replaced the cached ones, so comparing the list with the cache again finds nothing. Comparing beforehand would mean repeating the lookup and the valueEqual test outside, and another thread could alter the cache between the two passes. The answer has to come from the same synchronized pass that does the storing.

So I let that pass collect ids instead of setting a flag. It becomes updateAppInfoList, which returns a Set of Integer, and needUpdataStatus turns into one line that asks whether that set is non-empty. I prefer this to a second method with its own copy of the loop: two copies of the compare-and-store rule would drift apart, and the yes/no answer could then disagree with the ids. The nested call is safe, because both methods synchronize on the same instance and Java monitors are reentrant.

Take a cache that holds apps 7 and 9, and a list in which 7 is equal by valueEqual, 9 differs, and 12 is not cached yet. Under the present lines the flag goes true at 9, is set again at 12, and the caller gets true with no hint that 7 is untouched. Under the new lines updateAppInfoList gives 9 and 12 in that order, and needUpdataStatus still gives true. If the list holds only the unchanged 7, the present result is false; the new set is empty, and needUpdataStatus again gives false.

A list can name the same app twice. If 12 appears two times with different values, the first is stored as new and the second is then compared with the first and stored as changed. Both branches add 12, and a plain list would report it twice, making a screen redraw the same row twice. A set drops the repeat, and LinkedHashSet rather than HashSet keeps the order in which the ids were first met, so the result is predictable. I return ids rather than the AppInfo objects because, with a repeated app, an earlier object may already have been superseded in the cache.

Ids of zero or below deserve a word. Such an entry is never found by the lookup, so it lands in the first branch each time and makes the answer true on every call. I keep that as it is, since changing it would alter what needUpdataStatus returns today, and the new method reports those ids in the same way. I state this in its comment so that nobody is surprised by an id that keeps coming back.

Nothing changes for existing callers. AppInfoTask stores the boolean from needUpdataStatus as its needRefresh value and can go on doing so, or move to the ids later. The input objects are still modified and stored directly, and the null status is still handled before the comparison. Which fields valueEqual compares still has to be checked by anyone who wants to rely on a particular field being noticed; I leave that test alone, so both methods follow it alike. The returned set is built fresh on each call, so the caller may keep or alter it without touching the cache.

Tests should pin down the mixed list above, including the order of 9 and 12, the empty set for a list without changes and for an empty list, and the single report of a repeated app. One more should run the same input against equally filled caches through both methods, and check that needUpdataStatus is true exactly when the set has something in it and that the cached entries end up the same.

@@ -3,13 +3,16 @@
  * call. Every accessor is synchronized on the single instance, so reads and merges do not
  * interleave. putAppInfo merges a new entry with the cached one so that fields the new data leaves
  * unset keep their cached values. needUpdataStatus runs a whole list through that merge and
- * reports whether anything was added or changed.
+ * reports whether anything was added or changed; updateAppInfoList is the same pass, but names the
+ * apps concerned so that a caller can refresh only those.
  */
 package com.sellelor.uc.biz.settings;
 
 import android.util.SparseArray;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoMgr {
     
@@ -85,17 +88,31 @@
     }
     
     /**
-     * Returns true when at least one entry was new or differed from the cache by valueEqual. A
-     * null status in an input entry is filled from the cache before comparing, so a missing status
-     * alone never counts as a change. Input objects are modified and stored directly.
+     * Returns true when at least one entry was new or differed from the cache by valueEqual. The
+     * list is taken into the cache exactly as updateAppInfoList does it; this form is for callers
+     * that only need to know whether to refresh at all.
      */
     public synchronized boolean needUpdataStatus(List<AppInfo> appInfoList) {
-        boolean isNeedRefresh = false;
+        return !updateAppInfoList(appInfoList).isEmpty();
+    }
+
+    /**
+     * Takes the list into the cache and returns the ids of the entries that were new or differed
+     * from the cache by valueEqual, in list order and each id once. The set is empty when nothing
+     * changed, and it belongs to the caller.
+     *
+     * A null status in an input entry is filled from the cache before comparing, so a missing
+     * status alone never counts as a change. Input objects are modified and stored directly. Ids
+     * of zero or below are never found in the cache, so such entries are reported on every call.
+     */
+    public synchronized Set<Integer> updateAppInfoList(List<AppInfo> appInfoList) {
+        // 按列表顺序记录有变化的应用，重复的应用只记录一次
+        Set<Integer> changedAppIds = new LinkedHashSet<Integer>();
         for (AppInfo appInfo : appInfoList) {
             AppInfo cacheAppInfo = getAppInfo(appInfo.appId);
             if (null == cacheAppInfo) {
                 putAppInfo(appInfo.appId, appInfo);
-                isNeedRefresh = true;      
+                changedAppIds.add(appInfo.appId);
             } else {
                 //不用更新应用状态信息
                 if (null == appInfo.status) {
@@ -104,12 +121,12 @@
                 //应用信息更新后是否需要更新界面
                 if (!cacheAppInfo.valueEqual(appInfo)) {
                     putAppInfo(appInfo.appId, appInfo);
-                    isNeedRefresh = true;
+                    changedAppIds.add(appInfo.appId);
                 }
             }
         }
         
-        return isNeedRefresh;
+        return changedAppIds;
     }
     
     /**
